A show's genre and language come from the feed as single free-text strings. When a show belongs to several genres or is offered in several languages, the value is probably one comma-separated string such as "Drama, Comedy". Today every screen or filter that wants individual genres or languages has to split, trim and compare that text itself, and each caller may do it slightly differently. The show model should offer its genres and languages as clean individual entries. It should also answer whether a show has a given genre or language, ignoring case and stray spaces. Existing getters, JSON mapping and parcelling must behave exactly as they do now.

The model keeps `genre` and `language` as plain `String` fields mapped by Gson from the "genre" and "language" keys. It exposes them through `getGenre()` and `getLanguage()`, which return the raw text untouched. The analytics utility sends those raw strings straight into its category and language attributes, and that must keep working unchanged. The field names are singular, but a TV show often spans several genres and may be offered in more than one language. The feed most likely packs those into one string separated by commas. Nothing in the model understands that shape.

The gap therefore sits in the model's own job. It maps the feed, but it hands callers a value they must parse again before they can filter a row by genre, label a card per language, or test "is this a Drama show". If that parsing lives in each presenter or helper, the trimming and case rules drift apart. The natural home is next to the field that holds the text.

I want two read-only views: `getGenres()` and `getLanguages()`, each returning a `List<String>` of trimmed, non-empty entries. I also want two matching checks, `hasGenre(String)` and `hasLanguage(String)`, which compare case-insensitively after trimming the argument. All four derive from the existing fields on each call. No new state is stored. That matters for the `Parcelable` side: the constructor that takes a `Parcel` and `writeToParcel` must stay a mirrored pair of ten `readValue`/`writeValue` calls. Adding a cached list field would mean touching both and risking the order shift the constructor's comment warns about. Computing on demand leaves the parcel layout exactly as it is.

One alternative the code suggests is to change the field types to lists and let Gson deserialize them. That would break `getGenre()`, whose result the analytics code and possibly others use as a String. It would also fail outright whenever the server sends a plain string, which is what the current mapping expects. Another option is a pair of setters that join a list back into the string. I leave those out. Choosing a join format would quietly define what the server's text should look like, and the existing `setGenre`/`setLanguage` already cover writing.

The splitting rule is shared, so it lives in one private static helper, `splitValues`, driven by a `VALUE_SEPARATOR` constant of ",". A null input gives `Collections.emptyList()`, never null, so callers can iterate without checks. Otherwise the text is split on the separator, and each part is trimmed and kept only if something remains. The result is wrapped in `Collections.unmodifiableList`. That way nobody mistakes the list for a live view they could edit to change the show. The getter comments will point them to the setters instead.

The membership test is a second helper, `containsValue`. A null argument, or one that trims to nothing, never matches. Otherwise the trimmed argument is compared with `equalsIgnoreCase` against each entry. Entries from the list are already trimmed, so surrounding spaces on either side do not matter. I accept `String` rather than an enum because genres and languages come from the server as open text.

Take `genre = "Drama, Comedy ,,"`. Today `getGenre()` returns exactly that string, and a caller wanting "comedy" has to do its own work. With the new methods, `getGenres()` yields ["Drama", "Comedy"]. The trailing empty parts and the space after "Comedy" disappear. `hasGenre("comedy")` is true, and `hasGenre(" DRAMA ")` is true as well. `getGenre()` still returns "Drama, Comedy ,,", unchanged.

A second example: `language = "Telugu"` and `genre = null`, as in a show built by the recommendation helper, which sets only name and action. `getLanguages()` gives ["Telugu"], and `hasLanguage("telugu")` is true. `getGenres()` gives an empty list, and `hasGenre("Drama")` is false rather than throwing. Today any caller splitting `getGenre()` directly would hit a NullPointerException in the same situation, so the new path is safer.

Edge cases worth stating: a blank string such as "  " gives an empty list. A value with no comma gives a single-entry list. Repeated entries like "Drama,Drama" are kept as they are, because de-duplication would be a policy choice the feed does not ask for. The separator goes through `String.split`, which takes a regex, but "," has no special meaning there, so it splits literally. Trailing empty strings dropped by `split` would be filtered out anyway by the non-empty rule.

Outside the methods, only a few supporting pieces are needed. The `java.util` imports for `ArrayList`, `Collections` and `List` sit after the existing Gson imports. The separator constant sits at the top of the class. The doc comments on the `genre` and `language` fields explain that they hold raw, possibly multi-valued text and name the splitting getters. The file header comment still holds: it talks about ten parcelled fields, and there are still ten. I use `new ArrayList<String>()` with explicit type arguments to match the explicit `Creator<TVShow>` style already in the class.

Callers keep everything they have now. `new TVShow()` followed by setters, `getIconUrl()`, `getAgeRating()`, `getPartnerDetails()`, `getId()` and the raw `getGenre()`/`getLanguage()` all return what they did. The Gson annotations are untouched, so serialized JSON and the server contract do not move. The parcel stream has the same ten values in the same order.

A test should pin down a few things. Null, empty and blank fields give empty lists. "Drama, Comedy ,," splits to exactly two trimmed entries in feed order. Each returned list rejects `add`. `hasGenre`/`hasLanguage` match across case and padding, and they return false for null or blank arguments. A show parcelled and rebuilt through `CREATOR` still reports the same genre and language lists, which confirms the derived views add nothing to the parcel.

@@ -13,9 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TVShow implements Parcelable {
 
     /**
+     * Separates several entries packed into the genre or language text, e.g. "Drama, Comedy".
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * Integer, so a missing "id" stays null, and unboxing it throws NullPointerException.
      */
     @SerializedName("id")
@@ -46,10 +55,18 @@
     @Expose
     private String ageRating;
 
+    /**
+     * Raw genre text as the feed sends it; it may name several genres separated by commas.
+     * getGenres() splits it into single entries.
+     */
     @SerializedName("genre")
     @Expose
     private String genre;
 
+    /**
+     * Raw language text as the feed sends it; it may name several languages separated by commas.
+     * getLanguages() splits it into single entries.
+     */
     @SerializedName("language")
     @Expose
     private String language;
@@ -166,12 +183,45 @@
         this.genre = genre;
     }
 
+    /**
+     * Splits genre on commas into trimmed, non-empty entries in feed order. Returns an empty list,
+     * never null, when genre is null or blank. The list is read-only; use setGenre to change it.
+     */
+    public List<String> getGenres() {
+        return splitValues(genre);
+    }
+
+    /**
+     * True when one entry of getGenres() equals the given genre, ignoring case and surrounding
+     * spaces. A null or blank argument never matches.
+     */
+    public boolean hasGenre(String wanted) {
+        return containsValue(getGenres(), wanted);
+    }
+
     public String getLanguage() {
         return language;
     }
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Splits language on commas into trimmed, non-empty entries in feed order. Returns an empty
+     * list, never null, when language is null or blank. The list is read-only; use setLanguage to
+     * change it.
+     */
+    public List<String> getLanguages() {
+        return splitValues(language);
+    }
+
+    /**
+     * True when one entry of getLanguages() equals the given language, ignoring case and
+     * surrounding spaces. A null or blank argument never matches.
+     */
+    public boolean hasLanguage(String wanted) {
+        return containsValue(getLanguages(), wanted);
     }
 
     public PartnerDetails getPartnerDetails() {
@@ -203,4 +253,34 @@
         dest.writeValue(language);
         dest.writeValue(partnerDetails);
     }
+
+    private static List<String> splitValues(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : raw.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() != 0) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean containsValue(List<String> values, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
